The two factory routes for entering oblelia, the shortcut one and the selected-text one, have no way to carry the additional info a user has supplied: the typed text, its URI and the uploaded photos. Results from either route always leave addInfoInput, addInfoInputUri and addInfoPhotoTosKeyList null, so a caller has to patch them in afterwards. Let both routes optionally accept this info and hand it on in those fields. Blank text, a blank URI or an empty photo list should count as not given and leave the field null. Calls that pass no additional info must keep working and give the same result.

The factory offers two routes into oblelia, and each fills only its own group of fields. fromShortcut takes a key and a display text and sets chatEvent and recommendQuestion. fromSelectAsk takes three strings and sets the event, explainText, refText, scene and selectAskKey. The header comment says that every other field keeps its default, which is null for everything except inputSubmitTracked. The three additional-info fields are among those others, so neither route can fill them.

The cause is simply that the signatures have no place for this data. A caller that holds a typed note or uploaded photos has two workarounds: call the constructor directly and repeat what the factory does, or call the factory and then copy the result with the extra fields set. The first duplicates the choice of event and the "text_tool" scene. The second is easy to forget, and if it is forgotten the user's info is dropped without any sign. It is also awkward after fromShortcut, because that result is nullable.

I extend the two existing routes instead of adding a third one. A separate additional-info route would need its own chatEvent, and nothing here tells me which event that should be. The info also does not describe a different way in; it accompanies a shortcut or a selected-text ask. Optional parameters on both functions express that directly, and the event stays determined by the route.

The new parameters come last and default to null, under the same names as the fields they fill. The shortcut caller passes data.key and data.text by position, and the tooltip listener calls fromSelectAsk, so neither call has to pass any new argument. The compiled signatures do change, so any separately built module that uses the factory would need recompiling; the callers I know of are Kotlin sources in this same program and are probably always built with it.

Both routes need the same treatment of the three values, so I put it in one private extension, withAddInfo, which returns a copy of the freshly built object. Writing the three arguments out in each constructor call would also work, but then the rule for empty values would exist twice and could drift apart. Since the object has just been created without those fields, the copy cannot overwrite anything that was set earlier.

Input fields and photo pickers naturally produce an empty string or an empty list when the user adds nothing. The defaults already use null for "nothing here", so I turn blank strings and empty lists into null, and a reader of the data has only one absent state to handle. Text that is not blank goes through exactly as typed, without trimming, because surrounding spaces or line breaks may be intended. I treat the three values independently: a URI without text is kept, as I have no ground for calling that combination invalid.

Take fromSelectAsk with displayText "x + 1", refText "full passage" and selectAskKey "k1". Today that gives explainText "x + 1", scene "text_tool" and null in all three additional-info fields, and there is no argument through which a note could be added. With the new parameters the same call gives the same object. Adding addInfoInput = "why +1?" puts that string into addInfoInput and leaves the other two null. Passing addInfoInput = "   " together with an empty photo list leaves all three null, just like the short call.

For fromShortcut, the early return on an unmapped key must still win. The elvis return happens before the object is built, so an unsupported key gives null even when photos are passed, and withAddInfo is never reached. I think that is right, because without an event there is nothing to open. The caller still holds the info and can decide what to do with it. The header comment describes which fields the routes fill and the factory's KDoc names the two routes, so they have to mention the optional info, otherwise the header's statement about every other field keeping its default would become false.

Tests should pin down that calls without additional info leave the three fields null on both routes, and that supplied values arrive unchanged, including text with leading spaces. They should also cover blank text, a blank URI and an empty list each becoming null, and a URI given alone being kept. One more case should check that an unsupported shortcut key still returns null when additional info is passed. A last check on the selected-text route should confirm that scene and selectAskKey survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for entering oblelia, together with a factory whose two routes fill different
  * fields. A shortcut fills chatEvent and recommendQuestion; a selected-text ask fills explainText,
- * refText, scene and selectAskKey. Every other field keeps its default of null, or false for
- * inputSubmitTracked.
+ * refText, scene and selectAskKey. Either route also fills addInfoInput, addInfoInputUri and
+ * addInfoPhotoTosKeyList when the caller passes additional info. Every other field keeps its
+ * default of null, or false for inputSubmitTracked.
  */
 package oblelia.data
 
@@ -44,9 +45,18 @@
 ) {
     /**
      * Builds ObleLiaData for the two entry routes: shortcut keys and selected-text asks.
+     *
+     * Both routes accept optional additional info from the user. Blank strings and an empty photo
+     * list count as not given, so the matching fields stay null.
      */
     object ObleLiaFactory {
-        fun fromShortcut(shortcutKey: String, obleLiaShowText: String): ObleLiaData? {
+        fun fromShortcut(
+            shortcutKey: String,
+            obleLiaShowText: String,
+            addInfoInput: String? = null,
+            addInfoInputUri: String? = null,
+            addInfoPhotoTosKeyList: List<AddInfoUIState.PhotoItem.UploadedPhoto>? = null,
+        ): ObleLiaData? {
             // Only the three listed shortcut types map to an event; any other key type gives null,
             // and the elvis return makes the whole call return null.
             val event = when (PbShortcutKeyType.fromKey(shortcutKey)) {
@@ -62,19 +72,41 @@
                     key = shortcutKey
                     this.showText = obleLiaShowText
                 }
-            )
+            ).withAddInfo(addInfoInput, addInfoInputUri, addInfoPhotoTosKeyList)
         }
 
         /**
          * Never returns null; displayText becomes explainText and scene is always "text_tool".
          */
-        fun fromSelectAsk(displayText: String, refText: String, selectAskKey: String): ObleLiaData =
+        fun fromSelectAsk(
+            displayText: String,
+            refText: String,
+            selectAskKey: String,
+            addInfoInput: String? = null,
+            addInfoInputUri: String? = null,
+            addInfoPhotoTosKeyList: List<AddInfoUIState.PhotoItem.UploadedPhoto>? = null,
+        ): ObleLiaData =
             ObleLiaData(
                 chatEvent = ObleLiaEvent.QUICK_SELECT_ASK,
                 explainText = displayText,
                 refText = refText,
                 scene = "text_tool",
                 selectAskKey = selectAskKey,
+            ).withAddInfo(addInfoInput, addInfoInputUri, addInfoPhotoTosKeyList)
+
+        /**
+         * Returns a copy that carries the additional info. Text is kept as typed, without trimming;
+         * each value is checked on its own, so a uri without text is still passed on.
+         */
+        private fun ObleLiaData.withAddInfo(
+            input: String?,
+            inputUri: String?,
+            photoList: List<AddInfoUIState.PhotoItem.UploadedPhoto>?,
+        ): ObleLiaData =
+            copy(
+                addInfoInput = input?.takeIf { it.isNotBlank() },
+                addInfoInputUri = inputUri?.takeIf { it.isNotBlank() },
+                addInfoPhotoTosKeyList = photoList?.takeIf { it.isNotEmpty() },
             )
     }
 }
